Calling hideFragment() on a component that does not yet belong to a fragment manager does nothing today. The request is silently dropped, and the component appears on screen once it is added. A host that decides early that a component must start hidden has to repeat the call at the right moment.

A hide asked for while there is no fragment manager should take effect when the component is next created. A showFragment() call made in the meantime should cancel it. Calls made while the component has a fragment manager should behave as they do now, including ignoring a destroyed manager.

Both hideFragment() and showFragment() read fragmentManager and start a transaction only if the manager is non-null and not destroyed. That guard treats two different situations alike. A destroyed manager means the screen is gone, so ignoring the call is right. A null manager often means that the component has been constructed but not yet added, and then the caller's wish still matters. Nothing records it, so the hide is lost without any sign to the caller.

The two methods are not symmetrical in what they lose. A newly added fragment starts out shown, so a dropped showFragment() usually costs nothing, while a dropped hideFragment() leaves a component visible that somebody wanted hidden. That is why I remember only a waiting hide, in a private Boolean called hidePending, and not a general last requested visibility. If I also replayed an early show, it could undo a hide that the host put into its own add transaction after calling showFragment(). That would be a new result for callers who today get nothing from the early show.

Take a host that constructs a component, calls hideFragment() and then adds it. Under the present code fragmentManager is null, the condition is false, no transaction is made, and the component comes up visible. Under the new code the same call sets hidePending to true. When onCreate runs, the component has a manager, so the flag goes back to false and a hide transaction is committed. If the host calls hideFragment() and then showFragment() before adding the component, hidePending goes from false to true and back to false, and onCreate commits nothing.

onCreate is the natural place to apply the request, because by then the fragment has its manager and this class already does its setup there. I apply the hide straight after super.onCreate and before onEventBind() and the registration with ChannelServiceDelegate. A subclass may well call showFragment() from its event binding, and a channel callback may do the same. Either of those is a later decision than the waiting hide, so its transaction has to be queued after the hide in order to win.

Replaying the request by calling hideFragment() from onCreate would be shorter, but the method is open and at least one subclass, CandidateComponent, overrides it. The override has already run when the caller asked for the hide, so a second run during creation could repeat its side effects, and it would run before the subclass has finished its own setup. The replay therefore goes through a private method that only commits the transaction. An override that never calls super.hideFragment() does not set the flag, so it keeps full control of its own behaviour.

The transaction code is currently written twice and differs only in hide versus show. With the replay there would be a third copy, so I move it into one private method that takes the wanted visibility. It keeps the null and destroyed checks and still uses commitAllowingStateLoss(). Because the commit is asynchronous, starting it from onCreate only queues it, which is safe while the fragment manager is still busy moving the fragment through its states. The method reads fragmentManager itself, so no manager type appears in a signature and no import is needed.

The flag cannot go stale on a live component. It is set only while there is no manager, the next onCreate clears it, and any showFragment() that reaches this class clears it too. There is one consequence to accept: if hideFragment() is called after the component has been removed, and the same instance is added again, it now comes up hidden. I think that is the correct reading, since the request was made while the component was outside any manager and nobody withdrew it. A destroyed manager is still non-null, so a hide in that state is ignored as before and sets nothing.

The flag does not need to go into saved state. A component with no manager is not being saved by one, and once the hide has been committed, the framework tracks the hidden state itself. The class description at the top says that the helpers hide or show through transactions, which would no longer tell the whole story, so it should mention the waiting hide.

Tests should pin down four cases. A hide before adding ends with isHidden true once pending transactions have run. A hide followed by a show before adding ends with isHidden false. A waiting hide followed by a showFragment() from onEventBind() also ends up shown. Finally, a subclass that overrides hideFragment() and calls super should see its override run exactly once for one early call, even though the hide itself happens later.

@@ -3,7 +3,8 @@
  * onCreate binds events and registers with ChannelServiceDelegate, and onDestroy unbinds and
  * unregisters. The channel callbacks and event hooks are empty defaults for subclasses. The
  * helpers report whether the fragment and its activity are still usable, and hide or show the
- * fragment through transactions.
+ * fragment through transactions. A hide asked for while there is no fragment manager waits and
+ * is applied in onCreate.
  */
 package com.cydemex.mobile.compoment.base
 
@@ -21,6 +22,12 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while a hide waits for the fragment to get a fragment manager. A show needs no such
+     * flag, because a newly added fragment starts out shown.
+     */
+    private var hidePending = false
+
     protected open fun isActivityAlive(): Boolean {
         // Having no activity, as before attach or after detach, counts as not alive.
         val helper = activity ?: return false
@@ -29,6 +36,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so a show requested by the event or channel hooks is queued later and wins.
+        applyPendingHide()
         onEventBind()
         ChannelServiceDelegate.registerChannelLifeCallback(this)
     }
@@ -44,19 +53,24 @@
      */
     open fun isComponentAlive(): Boolean = isComponentActive()
 
+    /**
+     * Hides the fragment. Without a fragment manager the request waits for the next onCreate,
+     * unless showFragment withdraws it first.
+     */
     open fun hideFragment() {
-        val manager = fragmentManager
-        if (manager != null && !manager.isDestroyed) {
-            // Uses the same destroyed-manager guard and state-loss commit as showFragment.
-            manager.beginTransaction().hide(this).commitAllowingStateLoss()
+        if (fragmentManager == null) {
+            hidePending = true
+            return
         }
+        commitVisibility(false)
     }
 
+    /**
+     * Shows the fragment. Without a fragment manager this only withdraws a waiting hide.
+     */
     open fun showFragment() {
-        val manager = fragmentManager
-        if (manager != null && !manager.isDestroyed) {
-            manager.beginTransaction().show(this).commitAllowingStateLoss()
-        }
+        hidePending = false
+        commitVisibility(true)
     }
 
     override fun onEventUnBind() {}
@@ -76,6 +90,22 @@
 
     override fun onLiveTemplateCreate() {}
 
+    /** Bypasses hideFragment, so that an override does not run a second time for one request. */
+    private fun applyPendingHide() {
+        if (!hidePending) return
+        hidePending = false
+        commitVisibility(false)
+    }
+
+    /** Does nothing when the fragment manager is missing or already destroyed. */
+    private fun commitVisibility(visible: Boolean) {
+        val manager = fragmentManager ?: return
+        if (manager.isDestroyed) return
+        val transaction = manager.beginTransaction()
+        if (visible) transaction.show(this) else transaction.hide(this)
+        transaction.commitAllowingStateLoss()
+    }
+
     companion object {
     }
 }
